The running page count that this receiver builds up during a scan is never cleared when the scan session ends. After a PDF is made, the cancel button is pressed, or the device disconnects or powers off, the old total stays in the shared control. The next scan-button press is then treated as continuing a session that no longer exists. The scanning status shows the old count, and the first page of the new scan is numbered on top of it. Each new session should start counting from zero.

The receiver keeps a running total of scanned sides in SSControl. The scan-page branch reads getScanPageCount(), adds one for each non-null front or back path, and writes the result back with setScanPageCount(truePage). Other branches then read that same value. The 40961 status branch passes it to uiScanning. The scan-button branch uses it to choose between ssControl.continueScan() and callback.execScannerButton(). So the count is the receiver's only sign of whether a session is under way.

Nothing in this receiver ever sets the count back to zero. The branch that handles the finished PDF stores the file name, sets the file count to 1 and calls uiCompleteScanning. The page count stays as it was. The disconnect, power-off and cancel-button branches do not touch it either. The cancel branch is even described as forwarding the button "without touching SSControl". The total therefore outlives the session it belongs to.

Take an example. A session scans two sheets, both sides each, so the count reaches 4 and the SDK then reports the finished PDF. The user presses the scanner's scan button again to start a new document. Under the present lines the scan-button branch sees 4 > 0 and calls continueScan() on a session that has already ended, so execScannerButton is never called. If the scan starts anyway, the status branch reports 40961 with uiScanning(4), and the first new front side makes truePage 5. The UI says five pages for a document with one. With the fix the count is 0 once the PDF is done. The same press goes to execScannerButton, uiScanning receives 0, and the first front side gives 1.

Disconnect is a second case. Suppose three sides were scanned and the connection drops. The count stays at 3, so after reconnecting, the first button press is again read as "continue". A power-off behaves the same way. After a cancel the pages were thrown away on purpose, yet the total still counts them.

The remedy belongs in this receiver. It is the only place that writes the count during a session, and it is the place that learns when a session ends. It might look simpler to reset in the scan-button branch before deciding, but that branch uses the count as its signal, so a reset there would make it unable to continue a live session at all. Resetting at the next scan-page event is not possible either, because nothing marks the first page of a session. The page number the SDK reports is stored separately with setScanCount, and I do not want the logic to depend on how the SDK numbers pages. Clearing at the end events is the only point where the meaning is clear.

I put the reset in one small private method and call it from each terminal branch. The method calls setScanPageCount(0) and logs it, so every ending handles the count the same way. It clears only the page count. The file count is left alone. After a PDF it has just been set to 1 to stand for the merged file, and the UI probably reads that value when it shows the result, so clearing it would undo what the PDF branch promises. I also leave setScanCount alone, since the SDK's own page number is kept apart on purpose.

Order matters in every branch. The callback must still see the final count of the session that just ended. uiCompleteScanning, uiDisconnect, uiPowerOff and execCancelButton may well read getScanPageCount() to show a summary or decide what to discard, so the reset always comes after the callback. In the disconnect branch it also goes before semop(). semop probably releases something waiting on the control, and if the reset came after it, a waiter that has already started new work could have its fresh count wiped. The existing order of uiDisconnect and then semop is kept, and the reset sits between them.

Some events are left as they are on purpose. The stop button, the end-scan button and the multifeed pause do not end a session. End-scan leads on to PDF creation, which is the event that does the reset. The finish-scan event is where the continue prompt appears when isScanEndForix1500 is false, and the user may still go on scanning, so clearing there would break that path. An error during scan might be recoverable, and I cannot tell that from the code, so I do not treat it as an end. If it turns out to be final, a disconnect, cancel or PDF event still follows and clears the count.

Some comments no longer hold and need new wording. The class header says the scan-page events build up a running count. It should also say when that count is cleared. The comment over the device buttons says all three are forwarded without touching SSControl, which stops being true for cancel. The disconnect comment gains a note on where the reset sits relative to semop. The PDF branch's note that the name and file count are stored before uiCompleteScanning stays true as written.

For callers nothing changes in how the receiver is built. MainActivity still creates it with the context, itself as callback, and its SSControl. What does change is that after a session ends, getScanPageCount() on that shared control returns 0 instead of the stale total. Any code that reads the count later, outside a callback, will now see zero. If such a reader exists it is probably a summary screen, and it should use the value handed to it in the completion callback.

Tests should pin down the sequences that go through the shared count. A test would send scan-page intents with both paths set twice, then the PDF action. It should check that uiCompleteScanning still sees 4, that the page count afterwards is 0, that the file count is 1, and that a following scan-button intent calls execScannerButton rather than continueScan. A second test would send one page, then the disconnect action, and check that uiDisconnect sees 1 and that the count is 0 before semop runs. Further tests should check that stop and end-scan leave the count alone, while cancel and power-off reset it.

One edge case remains. The PDF event might arrive while more pages are on the way, for example if the SDK could build a PDF mid-session. The receiver would then start counting again from zero. Nothing in these branches suggests the SDK does that, and it already treats the PDF as the final file by setting the file count to 1. So I treat PDF completion as the end of the session.

@@ -4,8 +4,10 @@
  * notification strings. Each branch logs the event, may read a serializable extra, may store
  * values in SSControl, and may notify SSUICallback. Scan-page events build up a running page count
  * in SSControl that later branches (scan-button press, scanning status) read, so the order in
- * which the SDK delivers these broadcasts decides what the UI shows. Actions that match no branch
- * are only logged.
+ * which the SDK delivers these broadcasts decides what the UI shows. The running page count is
+ * cleared again once a session ends (PDF made, cancel pressed, device disconnected or powered
+ * off), after the UI has been notified, so the next session starts counting from zero. Actions
+ * that match no branch are only logged.
  */
 package jp.wellavio.rlfscansnap;
 
@@ -82,7 +84,10 @@
         }else if(intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.PfuDeviceDidDisconnect.msg")){
             PdLog.i("----- ACTION_PFU_DEVICE_DID_DISCONNECT");
             // The UI is told about the disconnect before semop is called on the shared control.
+            // The scan session cannot survive the lost connection, so its page count is cleared
+            // after the UI has seen it and before semop lets anything waiting on the control run.
             callback.uiDisconnect();
+            clearScanSession();
             ssControl.semop();
 
         }else if(intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg")){
@@ -116,6 +121,9 @@
         }else if(intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidPowerOff.msg")) {
             PdLog.i("----- ACTION_SS_DEVICE_DID_POWER_OFF");
             callback.uiPowerOff();
+            // A powered-off device ends the session; the next scan must not be read as a
+            // continuation of the pages counted so far.
+            clearScanSession();
 
         }else if(intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceInfoDidReceive.msg")) {
             PdLog.i("----- ACTION_SS_DEVICE_INFO_DID_RECEIVE");
@@ -185,11 +193,16 @@
             ssControl.setPdfFileName(pdfFileName);
             ssControl.setScanFileCount(1);  // PDFファイルができた時点で、ファイル１ページ化
             callback.uiCompleteScanning();
+            // The session is complete once the PDF exists. The page count is cleared only after
+            // uiCompleteScanning has seen the final value, so the next scan-button press starts a
+            // fresh scan instead of continuing this finished one. The file count of 1 is kept.
+            clearScanSession();
 
         }else if(intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidPressStopButton.msg")) {
             PdLog.i("----- ACTION_SS_DEVICE_DID_PRESS_STOP_BUTTON");
-            // The three device buttons below are forwarded straight to their exec handlers without
-            // touching SSControl.
+            // The stop and end-scan buttons below are forwarded straight to their exec handlers
+            // without touching SSControl; the cancel button additionally discards the session's
+            // page count once its handler has run.
             callback.execStopButton();
 
         }else if(intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidPressEndScanButton.msg")) {
@@ -199,10 +212,21 @@
         }else if(intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidPressCancelButton.msg")) {
             PdLog.i("----- ACTION_SS_DEVICE_DID_PRESS_CANCEL_BUTTON");
             callback.execCancelButton();
+            clearScanSession();
 
         }else {
             // Unmatched actions change no state and call no callback.
             PdLog.i("----- UNKNOWN:"+intent.getAction());
         }
     }
+
+    /**
+     * Ends the running page count of the current scan session. Called only after the UI callback
+     * for the terminating event, so that callback still sees the session's final count. The file
+     * count and the SDK page number are left as they are.
+     */
+    private void clearScanSession() {
+        PdLog.i("clear scan session: ScanCount="+ssControl.getScanPageCount());
+        ssControl.setScanPageCount(0);
+    }
 }
